ANSubjectCondition reaches its native type function in two separate ways. The type-map registration builds a one-off callback, and nativeTypeOf() calls the native function directly. There should be one shared path, so that registration and lookup cannot drift apart.

The static block currently builds an anonymous NCore.NativeTypeOf inline, inside the NTypeMap.addStructure call. Its only job is to forward typeOf to ANSubjectConditionTypeOf. Separately, nativeTypeOf() calls ANSubjectConditionTypeOf(rhValue) directly and passes the result to NResult.check. So the knowledge of which native function describes this type lives in two places. The callback object registered with the type map is also unreachable from the rest of the class. If the native entry point is ever renamed or wrapped, someone has to remember to update both spots.

I want a single private static final NATIVE_TYPE_OF field that holds the callback. The static block registers that instance, and nativeTypeOf() goes through NATIVE_TYPE_OF.typeOf(rhValue). I keep the anonymous class rather than switching to a lambda, because I have not confirmed that NCore.NativeTypeOf is an interface. The anonymous form already compiles here. I also keep the native method itself unchanged, since it is the registered JNA binding.

Declaration order matters. Static initializers run in textual order, and reading a static field by simple name in a static block that comes before its declaration does not compile. So the field has to sit above the static block. Constructing the anonymous object before Native.register runs is harmless, because it only creates an object and does not invoke the native method. By the time anyone calls typeOf, either through the type map or through nativeTypeOf(), the class is already initialized and registered.

Behaviour does not change. Today nativeTypeOf() passes the int from ANSubjectConditionTypeOf to NResult.check. Afterwards it passes the same int, obtained through the callback's forwarding method. The wrapping with NObject.fromHandle and the unref in finally stay exactly as they are. A test can keep asserting that nativeTypeOf() returns a non-null NType and that the round trip through ANSubjectConditionData still works with the default constructor, which yields UNKNOWN, UNSPECIFIED, UNSPECIFIED. Those tests do not show that the registration still pairs the class with the structure, because the round trip constructs ANSubjectConditionData directly.

@@ -26,16 +26,20 @@
 	public ANSubjectBodyStatusCode subjectBodyStatusCode;
 	public ANSubjectBodyClassCode subjectBodyClassCode;
 
+	// Single route to the native type function, shared by the NTypeMap registration and
+	// nativeTypeOf(). Declared before the static block so it is initialized when registered.
+	private static final NCore.NativeTypeOf NATIVE_TYPE_OF = new NCore.NativeTypeOf() {
+		@Override
+		public int typeOf(HNObjectByReference rhValue) {
+			return ANSubjectConditionTypeOf(rhValue);
+		}
+	};
+
 	static {
 		// addStructure pairs this class with ANSubjectConditionData, the structure layout used for
 		// native exchange.
 		Native.register(ANSubjectCondition.class, NBiometrics.NATIVE_LIBRARY);
-		NTypeMap.addStructure(new NCore.NativeTypeOf() {
-			@Override
-			public int typeOf(HNObjectByReference rhValue) {
-				return ANSubjectConditionTypeOf(rhValue);
-			}
-		}, ANSubjectCondition.class, ANSubjectConditionData.class);
+		NTypeMap.addStructure(NATIVE_TYPE_OF, ANSubjectCondition.class, ANSubjectConditionData.class);
 	}
 
 	private static native int ANSubjectConditionTypeOf(HNObjectByReference rhValue);
@@ -48,7 +52,7 @@
 		// Returns the native type descriptor. hValue is nulled after wrapping so the finally block
 		// unrefs only a handle that was not handed over.
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(ANSubjectConditionTypeOf(rhValue));
+		NResult.check(NATIVE_TYPE_OF.typeOf(rhValue));
 		HNObject hValue = rhValue.getValue();
 		try {
 			NType value = NObject.fromHandle(hValue, true, true, NType.class);
